If the receipt step is handed a different payment or receipt while it is already on screen, it keeps watching the first payment's customer, and the new receipt misses the buyer's chosen language. It should follow whichever payment and receipt it currently has.

Two parts of this workflow stay tied to what they were first given. `CustomerChangedWorker.doesSameWorkAs` accepts any other `CustomerChangedWorker`, so the running worker survives when `props.payment` changes, and it keeps observing the old payment. The buyer language reaches a receipt only from the `buyerLanguageWorker` output handler, through `props.receipt.updateBuyerLanguage(it.locale)`. That handler runs when the worker emits, and a new receipt does not make it emit.

For the customer, the fix belongs in `doesSameWorkAs`: two workers should match only if they hold the same `payment`. I compare with `===`, because the subscription belongs to one particular object, and an equal but separate payment would still need its own. For the language, I could restart the language worker for each receipt, but it is deliberately created once so that its subscription lasts across renders. Overriding `onPropsChanged` is simpler, because it receives both the old and new props and can pass `buyerLocaleOverride.buyerLocale` to a receipt that has just arrived.

Suppose the step starts with payment A and receipt A, the buyer picks French, and then payment B and receipt B arrive. Today the worker for B is judged the same as the worker for A, so a later customer change on B forces no render through this worker, and receipt B is not told about French by the handler. With the change, the comparison of B with A is false, so the worker for B replaces the one for A, and receipt B gets French as soon as the props change. If the props change but hold the same payment and receipt, the worker keeps running and `updateBuyerLanguage` is not called again.

The state is returned unchanged from `onPropsChanged`, since new props lead to a render anyway. The constructor stays as it is, so the binding to `BillReceiptWorkflow` is unaffected. Tests should check that a customer change on the second payment triggers a render, that a replaced receipt receives the current locale once, and that props with the same receipt do not update it.

@@ -101,6 +101,21 @@
     snapshot: Snapshot?
   ) = BillReceiptState
 
+  /**
+   * The buyer-language worker does not emit again when the receipt is replaced, so a new receipt
+   * is given the current buyer language here.
+   */
+  override fun onPropsChanged(
+    old: BillReceiptProps,
+    new: BillReceiptProps,
+    state: BillReceiptState
+  ): BillReceiptState {
+    if (new.receipt !== old.receipt) {
+      new.receipt.updateBuyerLanguage(buyerLocaleOverride.buyerLocale)
+    }
+    return state
+  }
+
   override fun render(
     props: BillReceiptProps,
     state: BillReceiptState,
@@ -121,6 +136,7 @@
 
     // The receipt's buyer language is updated inside the output handler, before the action runs.
     // The forced render then recomputes the languageTag and the opt-in copy locale.
+    // A receipt that replaces another one gets the current language in onPropsChanged.
     context.runningWorker(buyerLanguageWorker, BUYER_LANGUAGE_WORKER) {
       props.receipt.updateBuyerLanguage(it.locale)
       action {
@@ -381,14 +397,14 @@
   }
 
   /**
-   * doesSameWorkAs matches any CustomerChangedWorker. A new payment in props therefore does not
-   * replace the running worker, which keeps observing the payment it was created with.
+   * doesSameWorkAs matches only a worker for the same payment instance. A new payment in props
+   * therefore replaces the running worker, so the current payment is always the one observed.
    */
   private class CustomerChangedWorker(
     private val payment: Payment
   ) : PublisherWorker<Unit>() {
     override fun doesSameWorkAs(otherWorker: Worker<*>) =
-      otherWorker is CustomerChangedWorker
+      otherWorker is CustomerChangedWorker && otherWorker.payment === payment
 
     override fun runPublisher(): Publisher<Unit> {
       // LATEST keeps only the newest pending change. Each emission only forces a render, so
